The movement speed list never follows a change of the main language. The motion and pattern names are switched between English and the transliterated Korean form only when the fragment's view is created. If the language is changed while the fragment stays alive and the user comes back to it, the rows keep the old language until the view is torn down. Every rebuild of the list also throws the reader back to the top. The list should be rebuilt in the new language when the user returns to it, and should keep the reader's place when that happens.

Today the rows are produced in one pass inside UpdateList, and the only caller in this class is onCreateView, which calls it just before returning the view. Whatever the language setting is at that moment decides the text of every motion row and every pattern row for as long as that view lives. A fragment inside an activity can come back to the foreground many times without its view being recreated. Returning from a settings screen where the language was switched is probably the most likely case. When that happens nothing rebuilds the list, so the names stay in the old language.

There is a second, smaller inconsistency in how the language is read. Each motion row and each pattern row calls GlobalSettings.getInstance().getHlavniJazyk() on its own and compares it with 2. In practice the value does not change during a single build. Still, the list has no single notion of "the language I was built for", and that is exactly what I need if I want to decide later whether the list is stale. So I want one reading of the setting per build, kept on the fragment, with every row's text chosen from it.

I will keep that snapshot as the String form of the setting, String.valueOf(getHlavniJazyk()), in a field mJazykSeznamu. I prefer a String over an int field because all I rely on is that the value compares with 2. A String works whether the getter returns an int, a long or a boxed Integer. The English-or-Korean decision then becomes !"2".equals(mJazykSeznamu). That gives the same answer as the old != 2 test for any whole-number value. A boolean alone would not be enough as the snapshot. The headings come from AppEnvironment.getText and may well depend on other language values too, so a change between two non-2 values should also trigger a rebuild. The full value covers that.

With the snapshot in place, onResume can compare mJazykSeznamu with the current setting and call UpdateList only when they differ. On the first show, onCreateView has just built the list and recorded the language, so onResume finds them equal and does not build a second time. I also guard on mlistView being set and on the snapshot being non-null. That way onResume never touches a list that was never built.

I considered rebuilding unconditionally in onResume. That would double the work on every first show, since onCreateView already builds the list. It would also reload Manager_Tul every time the user comes back from the detail screen, even when nothing has changed. Comparing the language keeps the rebuild to the one case that actually makes the rows wrong.

The five motion rows each carry an eight-line if/else that differs only in the two literals. I replace each with one call to a small static helper, podleJazyka(anglicky, englishText, koreanText), which returns one of the two strings. The literals stay character for character, including the five leading spaces and the Korean spellings. The tags -1 to -5 and the order of rows do not change. The pattern loop gets the same treatment, and its quirk is kept on purpose: English names get five spaces and getNazevCz names get four. The loop still starts at index 2 and still stops at once when managerTulu is null. Both string concatenations are evaluated before the helper picks one. A null name would therefore become the text "null" exactly as before, and would not throw.

Rebuilding on resume makes the scroll problem visible. setAdapter on a ListView resets it to the top. UpdateList always installs a fresh RychlostAdapter, so any rebuild, old or new, drops the reader back to row 0. Before the new rebuild trigger, this only happened when the view was created, and the framework's own view state restore handles that case. Now it would happen each time the user returns after a language switch, which would be annoying enough to make the feature feel broken.

So UpdateList first records where the list is. If mlistView already has an adapter, zapamatujPozici stores getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the coordinate setSelectionFromTop expects. After setAdapter, obnovPozici applies the stored position and offset. It clamps the position to the new row count minus one, because the new build can be shorter than the old one. For example, the database may be locked this time and no pattern rows appear.

After applying, obnovPozici resets both stored values to zero. This matters when the view is created again from scratch. The new ListView has no adapter yet, so nothing is recorded, and without the reset the fields would still hold a place from some earlier rebuild. That place could differ from where the user last scrolled. With the reset, a fresh view starts at row 0. Any restoring of its saved state is then left to the framework, which probably runs after onCreateView anyway.

Here is a worked example. Take five Tuly entries. The rows are the main heading at 0, the motion heading at 1, the five motion rows at 2 to 6, the pattern heading at 7 and three pattern rows at 8, 9 and 10, eleven in total. Suppose the setting is 1 when the view is created, and the user scrolls so that row 7 is at the top, shifted 12 pixels up. Then the language is switched to 2 elsewhere and the user comes back. With the present code onResume does nothing, and the rows still read "Continuous motion" and the English pattern names. With the new code onResume sees "1" against "2" and rebuilds. The rows now read "Kesok tongdžak" and the getNazevCz names, and the list reopens with row 7 at offset -12 instead of row 0.

A second case shows the clamp. If the reader was at row 10 and this time Manager_Tul throws LockedDatabaseException, the rebuild has eight rows, 0 to 7. The stored position 10 is clamped to 7, so the list shows the "by pattern" heading at the top instead of an out-of-range selection. When the language has not changed, onResume makes no call at all. The list and its position are left exactly as the user left them.

The comment in onCreateView saying the list uses the language current at creation becomes incomplete, so I reword it to mention the rebuild on resume. The comment above the first motion row says the language test repeats for each row, which will no longer be true, so I reword it to say the choice is made once per build. The comment at setAdapter gets a clause explaining why the saved place is applied right after it. The UpdateList Javadoc gains a sentence about the recorded language and the preserved place. UpdateList stays public with the same name and signature. Constructing the fragment with no arguments, as VzoryActivity does, is unaffected.

A test should pin down several things. A build with setting 1 and a later resume with setting 1 must not rebuild. A resume with setting 2 must rebuild and produce the Korean strings with the tags -1 to -5 unchanged. Pattern rows must keep their five-space and four-space prefixes. A rebuild from a scrolled list must come back to the same first visible row. A rebuild that yields fewer rows than the saved position must land on the last row and must not throw.

@@ -36,6 +36,19 @@
      * must not be null by then.
      */
     ListView mlistView;
+
+    /**
+     * First visible row and its offset from the top of the list, taken from the list just before a
+     * rebuild and applied right after the new adapter is set. Reset to zero once applied.
+     */
+    private int mObnovitPozici = 0;
+    private int mObnovitOdsazeni = 0;
+
+    /**
+     * Language setting the rows were last built with, or null before the first build. onResume
+     * compares it with the current setting and rebuilds the list when they differ.
+     */
+    private String mJazykSeznamu = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         });
 
         // The list is filled during view creation, using the language setting and pattern data
-        // current at that moment.
+        // current at that moment. onResume rebuilds it later if the language setting has changed.
         UpdateList();
 
         return view;
@@ -73,9 +86,17 @@
     /**
      * Rebuilds every row on each call in a fixed order: the main heading, the "by type of motion"
      * heading, five motion rows tagged -1 to -5, the "by pattern" heading, then one row per
-     * pattern. Nothing is kept between calls.
+     * pattern. No rows are kept between calls; only the language the rows were built with and the
+     * place the reader was at are remembered, so a rebuild keeps the list where it was.
      */
     public void UpdateList() {
+        // Misto v seznamu se prevezme z prave zobrazeneho seznamu
+        zapamatujPozici();
+
+        // Jazyk se urci jednou pro cely seznam
+        mJazykSeznamu = aktualniJazyk();
+        boolean anglicky = !"2".equals(mJazykSeznamu);
+
         //seznam
         ArrayList<PolozkaSeznamuRychlosti> seznamPolozek = new ArrayList<>();
 
@@ -93,65 +114,30 @@
 
         PolozkaSeznamuRychlosti druhPohybuPravidelnyPohyb = new PolozkaSeznamuRychlosti();
         // Language value 2 selects the transliterated Korean names, and any other value selects
-        // English. The same test repeats for each motion row and each pattern row.
-        if (GlobalSettings.getInstance().getHlavniJazyk() != 2)
-        {
-            druhPohybuPravidelnyPohyb.setFreeText("     Continuous motion");
-        }
-        else
-        {
-            druhPohybuPravidelnyPohyb.setFreeText("     Kesok tongdžak");
-        }
+        // English. The choice is made once per build and applied to each motion and pattern row.
+        druhPohybuPravidelnyPohyb.setFreeText(podleJazyka(anglicky, "     Continuous motion", "     Kesok tongdžak"));
         // Negative tags keep the motion rows apart from headings, which use 0, and from pattern
         // rows, which use pattern ids.
         druhPohybuPravidelnyPohyb.setInnerTag(-1);
         seznamPolozek.add(druhPohybuPravidelnyPohyb);
 
         PolozkaSeznamuRychlosti druhPohybuRychlyPohyb = new PolozkaSeznamuRychlosti();
-        if (GlobalSettings.getInstance().getHlavniJazyk() != 2)
-        {
-            druhPohybuRychlyPohyb.setFreeText("     Fast motion");
-        }
-        else
-        {
-            druhPohybuRychlyPohyb.setFreeText("     Parun tongdžak");
-        }
+        druhPohybuRychlyPohyb.setFreeText(podleJazyka(anglicky, "     Fast motion", "     Parun tongdžak"));
         druhPohybuRychlyPohyb.setInnerTag(-2);
         seznamPolozek.add(druhPohybuRychlyPohyb);
 
         PolozkaSeznamuRychlosti druhPohybuZasekavyPohyb = new PolozkaSeznamuRychlosti();
-        if (GlobalSettings.getInstance().getHlavniJazyk() != 2)
-        {
-            druhPohybuZasekavyPohyb.setFreeText("     Consecutive motion");
-        }
-        else
-        {
-            druhPohybuZasekavyPohyb.setFreeText("     Čchare čchare tongdžak");
-        }
+        druhPohybuZasekavyPohyb.setFreeText(podleJazyka(anglicky, "     Consecutive motion", "     Čchare čchare tongdžak"));
         druhPohybuZasekavyPohyb.setInnerTag(-3);
         seznamPolozek.add(druhPohybuZasekavyPohyb);
 
         PolozkaSeznamuRychlosti druhPohybuSpojity = new PolozkaSeznamuRychlosti();
-        if (GlobalSettings.getInstance().getHlavniJazyk() != 2)
-        {
-            druhPohybuSpojity.setFreeText("     Connecting motion");
-        }
-        else
-        {
-            druhPohybuSpojity.setFreeText("     Iodžin tongdžak");
-        }
+        druhPohybuSpojity.setFreeText(podleJazyka(anglicky, "     Connecting motion", "     Iodžin tongdžak"));
         druhPohybuSpojity.setInnerTag(-4);
         seznamPolozek.add(druhPohybuSpojity);
 
         PolozkaSeznamuRychlosti druhPohybuPomaly = new PolozkaSeznamuRychlosti();
-        if (GlobalSettings.getInstance().getHlavniJazyk() != 2)
-        {
-            druhPohybuPomaly.setFreeText("     Slow motion");
-        }
-        else
-        {
-            druhPohybuPomaly.setFreeText("     Nurin tongdžak");
-        }
+        druhPohybuPomaly.setFreeText(podleJazyka(anglicky, "     Slow motion", "     Nurin tongdžak"));
         druhPohybuPomaly.setInnerTag(-5);
         seznamPolozek.add(druhPohybuPomaly);
 
@@ -180,13 +166,7 @@
         {
             BO_Tul tul = managerTulu.Tuly.get(i);
             PolozkaSeznamuRychlosti polozka = new PolozkaSeznamuRychlosti();
-            if (GlobalSettings.getInstance().getHlavniJazyk() != 2) {
-                polozka.setFreeText("     " + tul.getNazevEn());
-            }
-            else
-            {
-                polozka.setFreeText("    " + tul.getNazevCz());
-            }
+            polozka.setFreeText(podleJazyka(anglicky, "     " + tul.getNazevEn(), "    " + tul.getNazevCz()));
             // This pattern id is the value the click handler later sends as "rychlostId".
             polozka.setInnerTag(tul.getId());
             seznamPolozek.add(polozka);
@@ -195,10 +175,63 @@
         RychlostAdapter adapter = new RychlostAdapter(getActivity(), seznamPolozek);
 
         // Setting a new adapter replaces the previous one, which is what makes each UpdateList
-        // call a full refresh.
+        // call a full refresh. It also returns the list to the top, so the remembered place is
+        // applied right afterwards.
         mlistView.setAdapter(adapter);
-    }
-
+        obnovPozici(seznamPolozek.size());
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Jazyk se mohl zmenit v nastaveni, zatimco byl fragment skryty
+        if (mlistView != null && mJazykSeznamu != null && !mJazykSeznamu.equals(aktualniJazyk()))
+        {
+            UpdateList();
+        }
+    }
+
+    //aktualni nastaveni jazyka jako text, aby slo porovnat s jazykem seznamu
+    private static String aktualniJazyk()
+    {
+        return String.valueOf(GlobalSettings.getInstance().getHlavniJazyk());
+    }
+
+    //vybere anglicky nebo korejsky text podle jazyka seznamu
+    private static String podleJazyka(boolean anglicky, String anglickyText, String korejskyText)
+    {
+        if (anglicky)
+        {
+            return anglickyText;
+        }
+        return korejskyText;
+    }
+
+    //zapamatuje prvni viditelny radek, pokud uz je seznam naplneny
+    private void zapamatujPozici()
+    {
+        if (mlistView == null || mlistView.getAdapter() == null)
+        {
+            return;
+        }
+        mObnovitPozici = mlistView.getFirstVisiblePosition();
+        View prvni = mlistView.getChildAt(0);
+        mObnovitOdsazeni = (prvni == null) ? 0 : prvni.getTop() - mlistView.getPaddingTop();
+    }
+
+    //vrati seznam na zapamatovane misto, nejdal na posledni radek
+    private void obnovPozici(int pocetRadku)
+    {
+        if (pocetRadku > 0)
+        {
+            int pozice = Math.max(0, Math.min(mObnovitPozici, pocetRadku - 1));
+            mlistView.setSelectionFromTop(pozice, mObnovitOdsazeni);
+        }
+        mObnovitPozici = 0;
+        mObnovitOdsazeni = 0;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
